The shake-for-feedback coverage only ever sends one kind of reading: a hard jolt of 40 along z. Nothing shows that the home screen ignores the ordinary readings a phone gives while lying still, so a detector that opened the feedback dialog on any accelerometer event would pass today's test. The helper that sends readings should let a test choose how strong each reading is. There should also be a test showing that a reading at resting strength opens no feedback dialog, and that a strong reading afterwards still does.

The shake helper builds one accelerometer event and hands it to the sensor manager's listeners. Its values array is fixed at {0, 0, 40}, and its comment explains why: 40 is well above the roughly 9.8 that gravity gives at rest. Only the timestamp can vary, passed in milliseconds and multiplied by 1,000,000 to give nanoseconds. So every reading the tests send is the same hard jolt.

Two things follow from that. The positive case is covered: a single reading at 1000 ms opens the feedback dialog. The switch-off case is covered too: after the settings switch is unchecked, a reading at 5000 ms leaves the closed dialog as the latest one. What is missing is the case where feedback is on but the movement is not a shake. A home screen that opened the dialog on any accelerometer event at all would pass both of today's checks. The whole point of the comparison with gravity in the helper's comment is that strength decides whether a reading counts, yet no test relies on it.

I want the strength to be something a test states. The plain way is to give the helper a third parameter, the z value, and pass 40 at the two existing call sites. I prefer that to keeping a two-argument form that quietly means 40. The helper is only used here, so changing its signature reaches no other file. Naming the value at each call also makes the difference between a jolt and a resting reading visible right where the test reads. The comment on the helper has to change with it. It still says why 40 counts as a shake, but it now also says that 9.8 is a phone lying still. The comment at the first call becomes "a single strong reading", so that the strength is part of what it describes.

The new test starts from the signed-in home, as the existing shake test does. I cannot assume there is no dialog at all, because settling loads the Discover pages and may leave loader dialogs behind. So I record whatever ShadowDialog.getLatestDialog returns first, which may even be null. Then I send a reading of 9.8 at 1000 ms and check that the latest dialog is still that same object. For comparison: under the present helper there is no way to say this at all, because any call sends 40 and would open the dialog. Under the new helper, shake(home, 1000, 9.8f) produces values {0, 0, 9.8} with timestamp 1,000,000,000 ns. That is a reading with about one g of force, which should fall below any shake threshold.

A negative check on its own proves little if the listener was never registered or the reading never arrived. So the test follows up with shake(home, 3000, 40), values {0, 0, 40} at 3,000,000,000 ns. The latest dialog must then be a different object from the one recorded at the start, and it must be showing. The gap of two seconds between the readings keeps clear of any cooldown the detector probably applies between shakes. The resting reading should not count as a shake in the first place, so it should not start one either.

I deliberately send only the resting value and no in-between strength such as 12 or 20. Where exactly the threshold lies is the app's choice. A test that pinned a value close to it would break on a harmless retuning. Gravity alone is the case every shake detector must ignore, so that is the reading worth pinning down.

The existing test keeps its exact behaviour. Its two readings still send 40 at 1000 ms and at 5000 ms, and every assertion stays as it was. Only the calls now spell out the 40 that was implicit.

What the new case pins down is narrow and clear. Feedback is on, the home is signed in, a reading at resting strength leaves the dialog list untouched, and a strong reading afterwards opens a showing feedback dialog. Together with the switch-off check, that covers the three cases that matter: on and still, on and shaken, off and shaken.

@@ -446,19 +446,20 @@
         assertEquals(Fregment_Activity_HowItWorks_1_Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    static void shake(Activity a, long millis) {
-        // Sends one accelerometer reading of 40 along z, well above the roughly 9.8 that gravity
-        // gives at rest. The timestamp is in nanoseconds, hence millis times 1,000,000.
+    static void shake(Activity a, long millis, float z) {
+        // Sends one accelerometer reading of z along the z axis. A shake passes 40, well above
+        // the roughly 9.8 that gravity gives at rest, while 9.8 itself is a phone lying still.
+        // The timestamp is in nanoseconds, hence millis times 1,000,000.
         SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0, 0, 40}).setTimestamp(millis * 1000000).build());
+                .setValues(new float[] {0, 0, z}).setTimestamp(millis * 1000000).build());
     }
 
     @Test
     public void shakeOpensTheFeedbackMailWhileFeedbackIsOn() throws Exception {
         Fregment_Homepage home = signedInHome();
-        // A single reading at 1000 ms opens the feedback dialog.
-        shake(home, 1000);
+        // A single strong reading at 1000 ms opens the feedback dialog.
+        shake(home, 1000, 40);
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
         // Sending stays off until a title and a description are typed.
@@ -478,7 +479,24 @@
         // dialog: the latest is still the closed one.
         Advanced_Settings settings = Robolectric.buildActivity(Advanced_Settings.class).setup().get();
         ((CompoundButton) settings.findViewById(R.id.advanced_settings_feedback)).setChecked(false);
-        shake(home, 5000);
+        shake(home, 5000, 40);
         assertTrue(ShadowDialog.getLatestDialog() == feedback);
     }
+
+    @Test
+    public void aRestingReadingOpensNoFeedbackDialog() throws Exception {
+        Fregment_Homepage home = signedInHome();
+        // Settling may leave loader dialogs behind, so the latest one is recorded rather than
+        // assumed to be absent. It may be null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Gravity alone, as from a phone lying still, is not a shake.
+        shake(home, 1000, 9.8f);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // A strong reading two seconds later still opens the dialog, so the listener is in place
+        // and the resting reading was ignored rather than never delivered.
+        shake(home, 3000, 40);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertFalse(feedback == before);
+        assertTrue(feedback.isShowing());
+    }
 }
